The cart tests mostly check only the total box. Item price, delivery cost and tax are looked at once, for the Work address. A stale item price, or a tax and delivery that swap values, passes as long as the total comes out right. Server quantities are read only once, after a minus at 1. Plus on the second row, deleting the first row, and whether delivery time receives the amounts after a quantity change are never exercised. Every cart change should be checked box by box on screen and against what the stub server stores.

The cart test drives the shopping cart fragment through plus, minus and delete. After the plus and the first minus it asserts one string, the text of tv_total_box. The summary has four boxes: tv_item_price_box, tv_delivery_cost_box, tv_service_tax_box and tv_total_box. All four are read only in the Work delivery-time test, and there only for the state in which the cart opens.

The total is a sum, so it can hide mistakes in its parts. Take the plus click on the cap row. The test expects "22.0$". If the item price box kept showing "12.0$" because the row click refreshed the total but not the rest of the summary, the current assertion would still pass. The same goes for a tax box and a delivery box that swapped their values, since both are 1.0 at that point. The screen would be wrong and nothing would say so.

Server state has a similar gap. cartLines() exists so the assertions can check what was stored and not what the list shows. Yet the cart-total test reads it once, after the second minus, to see that quantity 1 was kept. After the plus, nothing checks that the server holds 2 for the cap. After the socks are deleted, nothing checks that the server holds only one line. cart_total is read only at the very end. The comment beside it says it counts lines, not pieces, but no check runs at a moment when lines and pieces differ.

I want the four boxes checked together at every point where the cart changes. I will add a small helper, assertSummary, that takes the activity and the four expected strings and asserts each box in turn. A second helper, qtyAt, returns the stored quantity of a server cart line at a given position. That keeps each step of a test to a line or two, instead of four text assertions and a JSON lookup repeated many times. Both helpers sit next to cartLines() and addresses(), the file's other readers of state. assertSummary declares throws Exception like the rest of the file's helpers, so it can be called from any test without thinking about text().

I could write the four assertEquals calls inline at each step. That is what the Work test does today. Repeated at eleven points, it would bury the flow of the tests under lookups. It would also invite copies in which one box is quietly left out. One helper that always checks all four closes that door.

In the plus, minus and delete test, the opening check becomes the full summary: "12.0$", "1.0$", "0.6$", "13.6$". Both server lines are at quantity 1. After the plus on the cap row, the summary becomes "20.0$", "1.0$", "1.0$", "22.0$". The server holds 2 for line 0 and 1 for line 1. cart_total is still 2. That is the first point where lines and pieces differ (two lines, three pieces), so it is where the comment about lines is actually tested. After the first minus, the summary returns to the 13.6 set and line 0 returns to 1.

After the minus at quantity 1, the existing server check stays as it is. I add that the summary has not moved and that the server still holds two lines, so a minus at 1 that deleted the line would be caught on both sides. After the socks are deleted, the "9.4$" total check becomes the full "8.0$", "1.0$", "0.4$", "9.4$" summary. The server must hold exactly one line, the cap, at quantity 1. The final cart_total check stays.

Today only row 0 gets a plus and only row 1 gets deleted. A cart that priced the plus on row 1 wrongly, or removed the wrong line when row 0 is deleted, would not be noticed. I add a test that mirrors the first. Plus on the socks row gives 8 + 2 × 4 = 16, tax 0.8 and delivery 1, so the summary reads "16.0$", "1.0$", "0.8$", "17.8$", with server quantities 1 and 2. Deleting the cap row then leaves the socks as the only row, still at quantity 2. The summary reads 8 + 1 + 0.4 = "9.4$". The adapter holds one row, the server holds one line at quantity 2, and cart_total is 1. That total also appears in the first test but from a different cart (the cap alone at 1), so the quantity check is what tells the two apart. A last minus on what is now row 0 gives 4 + 1 + 0.2 = "5.2$", with the server line back at 1. This shows that the row positions follow the deletion.

The test where the address is picked from the sheet goes to delivery time and checks the bundle's amounts. It never looks at what the cart showed before next. I add the Home summary, "12.0$", "1.0$", "0.6$", "13.6$", right after openCart. The user is shown the same numbers that are then handed on.

The Work delivery-time test already reads the four boxes. I fold them into one assertSummary call with the same four strings, so nothing is loosened. The comment moves above that call and keeps both its arithmetic and the note that Home would give 13.6.

The last gap is the hand-off after a change. Every test that checks the delivery-time arguments presses next on a cart that is still as it opened. If the fragment built its bundle from amounts captured on load, the existing checks would all pass. I add a test that picks Home, presses plus on the cap, checks the 22.0 summary, and then presses next. The bundle must carry product_total 20.0, delivery_cost 1.0 and total_amount 22.0, not the opening 12.0 and 13.6.

The expected strings follow the format the file already asserts, a double followed by "$", as in "22.0$" and "0.6$". The new values 16.0, 0.8, 17.8, 0.2 and 5.2 come from the same seed: cap 8, socks 4, delivery 1 for Home and for a skipped sheet, tax 5% of the items. Whether the cart fragment rewrites cart_total on every quantity change, and not only on load and delete, is probably so, since it reports 1 right after a delete. The check after the plus is there to pin that behaviour down.

Nothing in the fixtures or the flow changes. Each new test starts from addToCart and home() exactly like its neighbours. The helpers only read the screen and the server. Every existing assertion either stays or is subsumed by a summary check that asserts the same string plus three more.

@@ -51,6 +51,24 @@
         return api("addresslist", new JSONObject().put("user_id", 1)).getJSONArray("data");
     }
 
+    /**
+     * Checks the four boxes of the cart summary together, so a wrong item price, delivery cost or
+     * tax cannot hide behind a total that happens to come out right.
+     */
+    void assertSummary(HomeActivity home, String items, String delivery, String tax, String total) throws Exception {
+        assertEquals(items, text(home, R.id.tv_item_price_box));
+        assertEquals(delivery, text(home, R.id.tv_delivery_cost_box));
+        assertEquals(tax, text(home, R.id.tv_service_tax_box));
+        assertEquals(total, text(home, R.id.tv_total_box));
+    }
+
+    /**
+     * The quantity the stub server holds for user 1's cart line at the given position.
+     */
+    int qtyAt(int line) throws Exception {
+        return cartLines().getJSONObject(line).getInt("qty");
+    }
+
     @Test
     public void cartTotalFollowsPlusMinusAndDelete() throws Exception {
         addToCart(4);                                    // cap 8
@@ -62,24 +80,37 @@
         openCart(home);
         RecyclerView list = view(home, R.id.rv_shopping_cart);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("13.6$", text(home, R.id.tv_total_box));    // 12 + delivery 1 + tax 0.6
-
-        // Plus on the cap row: 2 × 8 + 4 = 20, plus tax 1 and delivery 1, gives 22.0.
+        assertSummary(home, "12.0$", "1.0$", "0.6$", "13.6$");    // 12 + delivery 1 + tax 0.6
+        assertEquals(1, qtyAt(0));
+        assertEquals(1, qtyAt(1));
+
+        // Plus on the cap row: 2 × 8 + 4 = 20, plus tax 1 and delivery 1, gives 22.0. The server
+        // holds the new quantity, and cart_total still counts two lines for three pieces.
         click(inRow(list, 0, R.id.iv_plus_qty));
-        assertEquals("22.0$", text(home, R.id.tv_total_box));
+        assertSummary(home, "20.0$", "1.0$", "1.0$", "22.0$");
+        assertEquals(2, qtyAt(0));
+        assertEquals(1, qtyAt(1));
+        assertEquals(2, prefs().getInt(Constants.cart_total, -1));
         // The list is looked up again after each click, and minus brings the cap back to quantity
-        // 1, so the total is 13.6 again.
+        // 1, so the summary is the 13.6 one again.
         click(inRow(view(home, R.id.rv_shopping_cart), 0, R.id.iv_minus_qty));
-        assertEquals("13.6$", text(home, R.id.tv_total_box));
+        assertSummary(home, "12.0$", "1.0$", "0.6$", "13.6$");
+        assertEquals(1, qtyAt(0));
         click(inRow(view(home, R.id.rv_shopping_cart), 0, R.id.iv_minus_qty));   // at 1: kept
-        // The server still holds quantity 1, so minus at 1 neither removed the line nor went to 0.
+        // The server still holds quantity 1, so minus at 1 neither removed the line nor went to 0,
+        // and the summary does not move either.
         assertEquals(1, cartLines().getJSONObject(0).getInt("qty"));
+        assertEquals(2, cartLines().length());
+        assertSummary(home, "12.0$", "1.0$", "0.6$", "13.6$");
 
         // Deleting the socks row leaves only the cap: 8 + delivery 1 + tax 0.4 = 9.4.
         click(inRow(view(home, R.id.rv_shopping_cart), 1, R.id.iv_delete));
         assertEquals(home.getString(R.string.deletecart), ShadowToast.getTextOfLatestToast());
-        assertEquals("9.4$", text(home, R.id.tv_total_box));
+        assertSummary(home, "8.0$", "1.0$", "0.4$", "9.4$");
         assertEquals(1, ((RecyclerView) view(home, R.id.rv_shopping_cart)).getAdapter().getItemCount());
+        // The server agrees: one line left, the cap, still at quantity 1.
+        assertEquals(1, cartLines().length());
+        assertEquals(1, qtyAt(0));
         // cart_total counts lines, not pieces; the -1 default tells a missing key apart from a
         // count.
         assertEquals(1, prefs().getInt(Constants.cart_total, -1));
@@ -108,6 +139,35 @@
     }
 
     @Test
+    public void plusOnTheSecondRowAndDeletingTheFirstRepriceWhatIsLeft() throws Exception {
+        addToCart(4);                                    // cap 8
+        addToCart(7);                                    // socks 4
+        HomeActivity home = home();
+        click(sheet(home).getDialog().findViewById(R.id.tv_skip_btn));
+        openCart(home);
+
+        // Plus on the socks row: 8 + 2 × 4 = 16, tax 0.8 and delivery 1 give 17.8.
+        click(inRow(view(home, R.id.rv_shopping_cart), 1, R.id.iv_plus_qty));
+        assertSummary(home, "16.0$", "1.0$", "0.8$", "17.8$");
+        assertEquals(1, qtyAt(0));
+        assertEquals(2, qtyAt(1));
+
+        // Deleting the cap row leaves the socks, still at quantity 2, as the only row: 8 + 1 + 0.4.
+        click(inRow(view(home, R.id.rv_shopping_cart), 0, R.id.iv_delete));
+        assertEquals(home.getString(R.string.deletecart), ShadowToast.getTextOfLatestToast());
+        assertSummary(home, "8.0$", "1.0$", "0.4$", "9.4$");
+        assertEquals(1, ((RecyclerView) view(home, R.id.rv_shopping_cart)).getAdapter().getItemCount());
+        assertEquals(1, cartLines().length());
+        assertEquals(2, qtyAt(0));
+        assertEquals(1, prefs().getInt(Constants.cart_total, -1));
+
+        // Minus on the socks, now the first row, brings them to 1: 4 + 1 + 0.2 = 5.2.
+        click(inRow(view(home, R.id.rv_shopping_cart), 0, R.id.iv_minus_qty));
+        assertSummary(home, "4.0$", "1.0$", "0.2$", "5.2$");
+        assertEquals(1, qtyAt(0));
+    }
+
+    @Test
     public void addressPickedOnOpeningHomeTakesTheCartToDeliveryTime() throws Exception {
         addToCart(4);
         addToCart(7);
@@ -121,6 +181,8 @@
         assertEquals(1, prefs().getInt(Constants.address_id, 0));
 
         openCart(home);
+        // Home's delivery of 1 is what the summary shows before next is pressed.
+        assertSummary(home, "12.0$", "1.0$", "0.6$", "13.6$");
         // With an address already chosen, next skips the address book and goes straight to
         // delivery time; the next test shows the other path.
         click(view(home, R.id.btn_next));
@@ -201,11 +263,9 @@
         pickInSheet(home, 1);
         acceptHoursNotice();
         openCart(home);
-        assertEquals("12.0$", text(home, R.id.tv_item_price_box));        // the summary for Work
-        assertEquals("2.0$", text(home, R.id.tv_delivery_cost_box));
-        assertEquals("0.6$", text(home, R.id.tv_service_tax_box));
-        // 12 + Jabriya's delivery of 2 + tax 0.6 = 14.6; with Home the total would be 13.6.
-        assertEquals("14.6$", text(home, R.id.tv_total_box));
+        // The summary for Work: 12 + Jabriya's delivery of 2 + tax 0.6 = 14.6; with Home the total
+        // would be 13.6.
+        assertSummary(home, "12.0$", "2.0$", "0.6$", "14.6$");
         click(view(home, R.id.btn_next));
         // Tomorrow at 12:00 lies inside Jabriya's 10:00-20:00 window, so the second next reaches
         // the receipt.
@@ -322,4 +382,24 @@
         // The add-address link takes the user back to delivery time rather than onward.
         assertTrue(current(home) instanceof FragmentDeliveryTime);
     }
+
+    @Test
+    public void quantityChangedInTheCartIsWhatDeliveryTimeGets() throws Exception {
+        addToCart(4);
+        addToCart(7);
+        HomeActivity home = home();
+        pickInSheet(home, 0);                            // Home, delivery 1
+        acceptHoursNotice();
+        openCart(home);
+        // Plus on the cap row: 2 × 8 + 4 = 20, tax 1 and delivery 1 give 22.0.
+        click(inRow(view(home, R.id.rv_shopping_cart), 0, R.id.iv_plus_qty));
+        assertSummary(home, "20.0$", "1.0$", "1.0$", "22.0$");
+        click(view(home, R.id.btn_next));
+        assertTrue(current(home) instanceof FragmentDeliveryTime);
+        // Delivery time is handed the amounts after the change, not the ones the cart opened with.
+        Bundle args = current(home).getArguments();
+        assertEquals(20.0, args.getDouble(Constants.product_total), 0.001);
+        assertEquals(1.0, args.getDouble(Constants.delivery_cost), 0.001);
+        assertEquals(22.0, args.getDouble(Constants.total_amount), 0.001);
+    }
 }
